A criterion carries four optional conditionality references (EMFF, PA, general, thematic), and nothing says which one a given criterion is about. Every caller that needs to know has to call four getters, check each for null and decide for itself what to do when none or several are present. The class should offer a way to ask which references are set, and a way to get the single kind, failing clearly when a criterion carries more than one. The class should also offer a way to clear all four at once. The XML mapping and serialised form must not change.

The class is the abstract base for the programme and ir criterion types, and it holds four independent conditionality references: exAnteConditionalityEmff, exAnteConditionalityPa, generalExAnteConditionality and thematicExAnteConditionality. The comment above them already says they are all optional and independent, and that nothing requires exactly one to be set. Each has a plain getter and setter, and that is all the class offers for them.

In practice a criterion is about one conditionality, and code that reads these objects needs to know which. Today that means four null checks at every call site. Each caller also decides separately what to do when none is set or when two are set. The class owns the four fields, so the knowledge of "which of these is present" belongs here, not spread across every consumer of the two subclasses.

I do not want to enforce exactly-one in the setters. The existing comment states the fields are independent, and documents unmarshalled from XML may well carry more than one or none. Throwing from a setter would not affect JAXB unmarshalling, which sets the fields directly, but would break any caller that sets references in sequence. So validation stays out of the write path. Instead I add read-side helpers, and the policy is applied only when a caller asks for a single kind.

To name the four references I add a small public nested enum, ConditionalityReferenceKind, with EMFF, PA, GENERAL and THEMATIC, declared in the same order as the fields and the propOrder. Returning the referenced object itself as Object would force callers to cast, while an enum lets them switch cleanly and then call the typed getter they already use. I considered four boolean "hasX" methods, but they only move the null checks around and do not answer "which one".

The new methods are getConditionalityReferenceKinds, which returns an EnumSet of every reference that is non-null, and hasSingleConditionalityReference, which is true when that set has exactly one entry. There is also getConditionalityReferenceKind, which returns null when none is set, the kind when exactly one is set, and throws IllegalStateException naming the kinds when more than one is set. I use null for "none" because every getter in this class already uses null to mean "not stated", in the same way the comment on fulfilled describes null as distinct from false. I use an exception for "several" because silently picking one would hide inconsistent data. Callers that prefer to tolerate it can use the set-returning method.

A clearConditionalityReferences method sets all four fields to null. This lets a caller that wants to switch a criterion from one conditionality to another start from a clean state. Without it, the caller has to remember all four setters, and that is exactly how a second, stale reference would end up set.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields, not methods. New public methods, even ones named like getters, therefore do not become XML properties. I add no fields, so propOrder stays correct and serialVersionUID 100L remains valid for Java serialisation. JAXB only binds types reachable from mapped fields or listed in XmlSeeAlso, so the nested enum is not pulled into the schema.

The set returned by getConditionalityReferenceKinds is a fresh EnumSet on every call. Callers may modify it without affecting the criterion, and iteration follows declaration order, so the exception message is deterministic. I need java.util.EnumSet and java.util.Set as imports, next to the existing java.io.Serializable.

Take an example where only generalExAnteConditionality is set. Today a caller gets three nulls and one object from four getters. With the new methods, getConditionalityReferenceKinds returns [GENERAL], hasSingleConditionalityReference is true and getConditionalityReferenceKind returns GENERAL.

A second example sets both exAnteConditionalityEmff and thematicExAnteConditionality. Today nothing flags this. Now getConditionalityReferenceKinds returns [EMFF, THEMATIC] and hasSingleConditionalityReference is false. getConditionalityReferenceKind throws IllegalStateException with the message "Criterion refers to more than one ex-ante conditionality: [EMFF, THEMATIC]".

With all four null, the set is empty, hasSingleConditionalityReference is false and getConditionalityReferenceKind returns null without throwing. That case is ordinary for a freshly constructed subclass instance, so it must not be an error.

The comment above the fields stays true, because nothing is required. I extend it to point at the new helpers so a reader knows where the "which one" question is answered. I also add a sentence to the class javadoc, since the helpers are part of the public surface that both subclasses inherit.

Both subclasses extend this type and probably add their own fields. Adding public methods with new names cannot clash with their existing getters unless one of them already declares a method with the same signature. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should construct a concrete subclass and cover three states: no reference, which gives an empty set, false and null; exactly one reference for each of the four kinds; and two references, which gives the ordered set, false and the IllegalStateException. It should also check that clearConditionalityReferences leaves all four getters returning null, and that marshalling an instance produces the same XML as before.

@@ -8,6 +8,8 @@
 import eu.europa.ec.sfc2014.model.common.conditionalities.programme.ThematicExAnteConditionalityType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,11 @@
 
 /**
  * Ex-ante conditionalities criterion.
+ * 
+ * <p>
+ * A criterion normally refers to one of four conditionality kinds. Use
+ * {@link #getConditionalityReferenceKinds()} or {@link #getConditionalityReferenceKind()} to find out which
+ * references are set, rather than checking each getter for null.
  * 
  * <p>
  * Java class for ExAnteConditionalitiesCriterionType complex type.
@@ -52,8 +59,29 @@
     // use xsi:type to pick one.
     private static final long serialVersionUID = 100L;
 
+    /**
+     * Identifies one of the four optional conditionality references a criterion may carry. The
+     * constants follow the declaration order of the reference fields.
+     * 
+     */
+    public enum ConditionalityReferenceKind {
+
+        /** The {@link ExAnteConditionalitiesEmffType} reference. */
+        EMFF,
+
+        /** The {@link ExAnteConditionalitiesPaType} reference. */
+        PA,
+
+        /** The {@link GeneralExAnteConditionalityType} reference. */
+        GENERAL,
+
+        /** The {@link ThematicExAnteConditionalityType} reference. */
+        THEMATIC
+    }
+
     // The four conditionality references are all optional and independent. Nothing here requires
-    // exactly one to be set.
+    // exactly one to be set. getConditionalityReferenceKinds reports which are set, and
+    // getConditionalityReferenceKind rejects a criterion that carries more than one.
     protected ExAnteConditionalitiesEmffType exAnteConditionalityEmff;
 
     protected ExAnteConditionalitiesPaType exAnteConditionalityPa;
@@ -147,6 +175,68 @@
      */
     public void setThematicExAnteConditionality(ThematicExAnteConditionalityType value) {
         this.thematicExAnteConditionality = value;
+    }
+
+    /**
+     * Gets the kinds of every conditionality reference that is currently set.
+     * 
+     * @return a new, modifiable set in declaration order; empty if no reference is set
+     * 
+     */
+    public Set<ConditionalityReferenceKind> getConditionalityReferenceKinds() {
+        Set<ConditionalityReferenceKind> kinds = EnumSet.noneOf(ConditionalityReferenceKind.class);
+        if (exAnteConditionalityEmff != null) {
+            kinds.add(ConditionalityReferenceKind.EMFF);
+        }
+        if (exAnteConditionalityPa != null) {
+            kinds.add(ConditionalityReferenceKind.PA);
+        }
+        if (generalExAnteConditionality != null) {
+            kinds.add(ConditionalityReferenceKind.GENERAL);
+        }
+        if (thematicExAnteConditionality != null) {
+            kinds.add(ConditionalityReferenceKind.THEMATIC);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether exactly one conditionality reference is set.
+     * 
+     * @return true if exactly one of the four references is set
+     * 
+     */
+    public boolean hasSingleConditionalityReference() {
+        return getConditionalityReferenceKinds().size() == 1;
+    }
+
+    /**
+     * Gets the kind of the single conditionality reference that is set.
+     * 
+     * @return the kind of the reference that is set, or null if none is set
+     * @throws IllegalStateException if more than one reference is set
+     * 
+     */
+    public ConditionalityReferenceKind getConditionalityReferenceKind() {
+        Set<ConditionalityReferenceKind> kinds = getConditionalityReferenceKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Criterion refers to more than one ex-ante conditionality: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Clears all four conditionality references, so that a single one can then be set.
+     * 
+     */
+    public void clearConditionalityReferences() {
+        this.exAnteConditionalityEmff = null;
+        this.exAnteConditionalityPa = null;
+        this.generalExAnteConditionality = null;
+        this.thematicExAnteConditionality = null;
     }
 
     /**
